The course list in a plan view can only be refreshed crudely. The adapter holds the caller's list by reference and offers no way to hand it new data, so a caller has to mutate that list and redraw every row. Every row then rebinds, each cover is requested from Glide again, and a course whose title is the only change blinks its image. The adapter should accept a fresh list of courses, animate only the rows that were added, removed, moved or changed, and update a title on its own when the cover is unchanged. Existing construction and click behaviour must stay as they are.

Today the adapter takes an ArrayList in its constructor and keeps that list object itself. The class comment says so, and getItemCount treats a null list as zero rows. Nothing else in the class changes `items`. The fragment builds the adapter from its own `courseList` and registers a click listener, so the only refresh path open to it is changing `courseList` in place and calling a notify method on the adapter. In practice that is almost certainly notifyDataSetChanged, since working out finer notifications by hand is tedious.

The cost shows in onBindViewHolder. Each full bind sets the title, starts a new Glide load of `"http://media.example" + item.getImage()` with the ic_default_pic placeholder, and installs a new click lambda. A blanket refresh runs that on every visible row, so every cover returns to the placeholder for a moment, even the ones whose image path has not changed. Rows also jump into place with no move, insert or remove animation.

The fix I want is a replace-the-data method that works out the difference between what is shown and what is new. DiffUtil belongs to androidx.recyclerview, which the file already imports for RecyclerView, so it brings no new dependency. Rows are matched by course id, the value the click listener already reports. Contents are compared by title and image, the only two fields the row shows. Comparing with Objects.equals works whether getId returns a primitive or a boxed value, and it tolerates null strings.

To stop a title-only change from reloading the cover, getChangePayload returns a private marker when the image paths are equal. DiffUtil only asks for a payload when the ids match and the contents differ, so an equal image at that point means the title is what changed. When the image differs it returns null, and the row gets a normal full bind. On the adapter side I override the three-argument onBindViewHolder. If the payloads contain the marker, it sets only `tvTitle` and returns. Otherwise it defers to super, which calls the existing two-argument bind. The click lambda kept from the previous full bind still captures the old bean, but that bean has the same id, so a tap still reports the right course.

On ownership, the new method stores a copy of the list it is given, and null gives an empty list. Holding the caller's new list by reference would bring back the problem I am fixing. If the caller later changed that list and called the method again, the "old" side of the diff would already show the new state, and DiffUtil would report nothing. A copy means every later call diffs against what is really on screen. The constructor keeps its by-reference behaviour, because the fragment relies on it and may still mutate `courseList` and notify by hand. The first call after construction diffs against that caller-owned list, so the doc comment tells callers to pass a new list rather than editing the one they gave the constructor.

I considered giving the adapter stable ids from getItemId. That changes how every existing refresh animates, and it would silently misbehave if a plan ever held the same course twice. It also does nothing to keep a cover from reloading on a title change. A partial notifyItemChanged API that takes positions would push index tracking onto the fragment, which is exactly the awkwardness I am trying to remove.

Here is an example. The screen shows id 1 "Squats" with image "/a.png" and id 2 "Plank" with "/b.png". The new data is id 2 "Plank" "/b.png", then id 1 "Squats (easy)" "/a.png", then id 3 "Lunges" "/c.png". Under the present code the caller rewrites `courseList` and redraws everything: three full binds and three Glide requests, one of them for a cover that was never on screen, with no animation. Under the new method, DiffUtil reports a move of id 1 and an insert at position 2. It also reports a change for id 1 carrying the title marker, so that row gets "Squats (easy)" set and no Glide call, and only the new row for id 3 loads a cover. If instead id 2's image became "/b2.png", its change payload would be null and it would get a full bind with the placeholder and a fresh load, which is correct because the picture really changes.

There are a few edge cases. A null old list, possible because the constructor accepts null, counts as zero old rows inside the callback. Passing null to the new method gives zero rows instead of failing. Beans edited in place and then passed again inside a new list compare equal to themselves, so no change is seen. The doc comment asks for fresh data, in keeping with the copy semantics. Payloads with anything other than the marker, or an empty payload list, still go to the full bind, so the normal bind path is unchanged.

Comments need updating as well. The class header says the list is held by reference and that every bind re-sets the title, image and listener. Both need qualifying, because the new method swaps in a copy and a title-only payload bind deliberately leaves the image and listener alone. The constructor's doc gets a sentence on how the new method changes ownership. Two imports join the file, DiffUtil and java.util.Objects.

A test should cover the example above with an AdapterDataObserver. It should check that one move, one insert and one change carrying the marker are dispatched, and that getItemCount goes from 2 to 3. It should also check that an image change yields a change with no payload, that passing null leaves zero rows, and that changing the list handed to the new method afterwards does not alter getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds course beans to rows inflated from item_new_plan_course, loading each cover with Glide and
- * reporting taps as course ids. The list is held by reference. Every bind re-sets the title, the
- * image request and the click listener, so a recycled row never keeps a previous course's data.
+ * reporting taps as course ids. The constructor's list is held by reference; setItems swaps in a
+ * copy of a new list and notifies only the rows that differ. Every full bind re-sets the title, the
+ * image request and the click listener, so a recycled row never keeps a previous course's data; a
+ * change to a course's title alone re-sets just the title and keeps the cover already loaded.
  */
 package app.lib.mvp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The courses of a plan: cover and title; a tap reports the course id to OnItemClickListener.
@@ -33,8 +37,12 @@
     private List<NewPlanCourseBean.DataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    // Change payload for a course whose id and image are unchanged but whose title differs.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * Stores the given list itself rather than a copy; null is accepted and gives zero rows.
+     * A later setItems call replaces it with a copy of the list passed there.
      */
     public NewPlanRlvCourseAdapter(Context context, ArrayList<NewPlanCourseBean.DataBean> items) {
         this.context = context;
@@ -63,6 +71,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change keeps the cover and the click listener of the last full bind, which
+        // belong to a course with the same id, so only the text is set.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tvTitle.setText(items.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero for a null list.
         return items == null ? 0 : items.size();
@@ -70,6 +89,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the courses with a copy of newItems (null gives zero rows) and notifies only the rows
+     * that were inserted, removed, moved or changed, matching rows by course id. Pass a new list
+     * rather than editing the one given to the constructor, or the difference cannot be seen.
+     */
+    public void setItems(List<NewPlanCourseBean.DataBean> newItems) {
+        List<NewPlanCourseBean.DataBean> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<NewPlanCourseBean.DataBean> oldItems;
+        private final List<NewPlanCourseBean.DataBean> newItems;
+
+        CourseDiffCallback(List<NewPlanCourseBean.DataBean> oldItems, List<NewPlanCourseBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewPlanCourseBean.DataBean before = oldItems.get(oldPosition);
+            NewPlanCourseBean.DataBean after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with equal ids and differing contents: an equal image means the
+            // title alone changed. A new image needs a full bind, so no payload is given.
+            if (Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
